The statistic list built for a composite ends at the first row position where no child counted anything. A column that is empty in every child therefore drops all the statistics that come after it. Because the next level matches rows by position, those later columns are lost further up as well. Callers should be able to choose to keep the whole list, with empty positions written as empty rows. Today's behaviour stays the default.

When the result list is written, the loop runs `for (int k=0;k<name.length && values[COUNT][k]>0;k++)`, and its comment says a gap ends the list. `values[COUNT][k]` is the sum of the N column over all child rows at position k. A statistic whose column had no values in any child therefore stops the loop, and every later position is dropped even though it may hold real counts. Take children whose rows are a with N=3, b with N=0 and c with N=2. The list then holds only a. At the next level up, c is never seen again, because rows are read by position from this list. The `else` branch that prints `count 0` can never run for a non-grouping row, because the loop condition already excludes count 0.

I'll add a boolean option, `setStopAtEmptyRow`, that defaults to true. With the default, the loop stops at exactly the same position as now, and only a test at the top of the body changes. When the option is off, the loop runs while `name[k]` is set. A name is only assigned when some child list has a row at that position, and a position with a count above 0 always has a name, so this bound ends the list exactly where the child lists end. I considered skipping empty positions instead of writing them. That would shift every later row down by one, and since the parent level matches by position, it would merge unrelated statistics. An empty row keeps the alignment.

An empty row needs care. `values[MIN][k]` and `values[MAX][k]` hold either the sentinels `Double.MAX_VALUE` and `-Double.MAX_VALUE` or whatever MIN and MAX the N=0 child rows carried, since those are compared regardless of N, and writing those would show nonsense extremes. I'll move the MIN and MAX sets into the existing `values[COUNT][k]>0` block next to AVG, so an empty row carries NAME, N=0 and SUM=0 and leaves the rest unset. Whenever the count is above 0, which covers every row written today, the same columns get the same values as before. The `count 0` message now becomes reachable, and I keep its text. The grouping-column branch is unchanged: if an empty position matches the group column, the count becomes `c.size()` and it is filled as usual. A configured expression is still evaluated on an empty row, as it would be for any row.

The option lives on the instance, and the recursion calls `this.doAction`, so nested composites follow the same setting. How a parent level reads an N=0 row with null MIN and MAX still has to be checked. Probably leaf statistic rows for empty columns already look like this. I'll also rewrite the loop comment, which would otherwise be false.

A test should build a composite of two row lists with rows a(N=3), b(N=0) and c(N=2). By default the result list should have one row. With the option off it should have three, where b has N=0, SUM=0 and no AVG, and c has N=4 and the correct average. A nested composite should keep c at the top level. A child list that is shorter than the others must still end the output after the last named position.

@@ -52,6 +52,17 @@
 		exprCount++;
 	}
 	
+	private boolean stopAtEmptyRow = true;
+	
+	/**
+	 * Decides what happens at a row position that no child has counted. By default the statistic
+	 * list ends there. When false, an empty row (N and SUM 0, no MIN, MAX or AVG) is written and
+	 * the following positions are still output, so positions stay aligned with the child lists.
+	 */
+	public void setStopAtEmptyRow(boolean stopAtEmptyRow) {
+		this.stopAtEmptyRow = stopAtEmptyRow;
+	}
+	
 	@Override
 	public PCollection doAction(PComposite c) {
 		
@@ -141,8 +152,11 @@
 		RowList stat = Statistic.getMetadata().createRowList();
 		stat.setName(STATNAME);
 		
-		// Output stops at the first position whose count is 0, so a gap ends the list.
-		for (int k=0;k<name.length && values[COUNT][k]>0;k++) {
+		// By default output stops at the first position whose count is 0, so a gap ends the list.
+		// With stopAtEmptyRow off, such a position gives an empty row and output goes on until the
+		// first position that no child list has a row for.
+		for (int k=0;k<name.length && name[k]!=null;k++) {
+			if (stopAtEmptyRow && !(values[COUNT][k]>0)) break;
 			// Create intended statistic on next level
 			Row r = stat.createRow();
 			r.column(Statistic.NAME).set(name[k]);
@@ -176,9 +190,9 @@
 			
 			r.column(Statistic.N).set(values[COUNT][k]);
 			r.column(Statistic.SUM).set(values[SUM][k]);
-			r.column(Statistic.MIN).set(values[MIN][k]);
-			r.column(Statistic.MAX).set(values[MAX][k]);
-			if (values[COUNT][k]>0) {  // Avoid 1/0 in avg
+			if (values[COUNT][k]>0) {  // Avoid 1/0 in avg and the MIN/MAX start bounds
+				r.column(Statistic.MIN).set(values[MIN][k]);
+				r.column(Statistic.MAX).set(values[MAX][k]);
 				double average = values[SUM][k]/values[COUNT][k];
 				r.column(Statistic.AVG).set(average);
 				values[AVG][k] = average;
